A caller that requests a reward video gets the loaded controller and then hears nothing more about how that ad ended. The same cache event goes out whether the user closes the ad or it fails, and playing the video to the end is not signalled at all. Callers therefore cannot tell whether a reward is due. Let a caller optionally learn, once per request, whether the video was watched to the end, closed early or failed. Requests that load nothing should report nothing, and existing callers and the cache event must keep working as they do now.

What I notice in preloadRewardVideo is that its only channel back to the caller is the VideoCallBackJH passed as back. Everything that happens later stays inside the listener. On dismissal it posts a RewardVideoCacheEvent carrying AdManager.adPosFlag, on error it logs and posts an event built in exactly the same way, and onAdVideoCompleted has an empty body. For a reward ad, the one fact that matters most, whether the video was watched, is received and then discarded.

The event cannot serve as the signal. It has the same argument in both places, so a subscriber sees no difference between a close and a failure, and it judges by a shared flag and not by the request that ended. Its purpose is probably to trigger the next preload, so giving it extra meaning would touch subscribers elsewhere that I would have to check. I prefer to leave it alone and give the result to whoever made the request.

The obvious alternative is another method on VideoCallBackJH. I am wary of that, because an implementer written in Java, or a Java lambda, could stop compiling once the interface has a second method, depending on how default methods are compiled. An optional last parameter, onResult, with a null default avoids the question. Kotlin callers keep passing four arguments, and @JvmOverloads keeps the four-argument form for Java callers and for code that is already compiled.

A plain Boolean would be enough to grant or withhold a reward, but it would merge closing early with failing. Those probably deserve different messages to the user, one about watching to the end and one about no ad being available. So I use a small enum, RewardResult, with COMPLETED, CLOSED_EARLY and FAILED. The state behind it lives in local variables of the call and not in fields of the object, since a second request may start while the listener of the first is still alive, and their results must not mix.

On timing, I only record completion in onAdVideoCompleted and report when the ad is dismissed, so the caller reacts once the ad is out of the way. If an error arrives after the video has already played to its end, the user has done their part, so the result is still COMPLETED. A flag makes the report happen at most once, which covers an error followed by a dismissal. The first ending wins in that case. I also invoke onResult after the event is posted, so the present order is kept and an exception in a caller's function cannot prevent the event.

Take a user who watches the whole video and then closes it. Today onAdVideoCompleted does nothing and onAdDismissed posts the event, so the requester learns nothing. With the new code videoCompleted becomes true, the event is posted as before, and onResult receives COMPLETED. If the user closes the ad before the end, today's outcome is the very same event, while the new code delivers CLOSED_EARLY. A load that ends in onAdError also looks identical on the bus today, and will give FAILED.

The early return on AdManagerTD.isValidFaid needs a decision. Nothing is requested there, so none of the three results would be true, and calling FAILED could make a caller show an error where another path probably supplies the ad. I keep that branch silent and say so in the function's comment, because a caller waiting for a result has to know it may never come.

A test should drive the listener through its orderings: completed then dismissed, dismissed alone, error alone, completed then error then dismissed, and error then dismissed. It should expect COMPLETED, CLOSED_EARLY, FAILED, COMPLETED and FAILED, each delivered exactly once. It should also check that the event is still posted for every dismissal and error, that leaving out onResult causes no failure, and that two overlapping requests each get their own result. Which thread the SDK uses for these calls still has to be checked; I assume they all arrive on the same one, so the flags are plain variables.

@@ -177,10 +177,45 @@
     }
 
 
-    fun preloadRewardVideo(context: Activity, adBean: AdBean, adPosition: String, back: VideoCallBackJH) {
+    /**
+     * How one reward video request ended.
+     */
+    enum class RewardResult {
+        /** The video played to its end. */
+        COMPLETED,
+
+        /** The ad was dismissed before the video reached its end. */
+        CLOSED_EARLY,
+
+        /** The ad reported an error before the video reached its end. */
+        FAILED
+    }
+
+    /**
+     * The loaded controller goes to back. onResult, when given, is called at most once per
+     * request, after the RewardVideoCacheEvent of the dismissal or error has been posted. It is
+     * not called when nothing is loaded for this position.
+     */
+    @JvmOverloads
+    fun preloadRewardVideo(
+        context: Activity,
+        adBean: AdBean,
+        adPosition: String,
+        back: VideoCallBackJH,
+        onResult: ((RewardResult) -> Unit)? = null
+    ) {
         // Returns without loading anything when AdManagerTD.isValidFaid holds for this position.
         if (AdManagerTD.isValidFaid(adPosition)) {
             return
+        }
+        // Kept per call, so that overlapping requests do not mix up their results.
+        var videoCompleted = false
+        var resultReported = false
+        // A video that has played to its end counts as completed, however the ad ends afterwards.
+        fun reportResult(resultIfNotCompleted: RewardResult) {
+            if (resultReported) return
+            resultReported = true
+            onResult?.invoke(if (videoCompleted) RewardResult.COMPLETED else resultIfNotCompleted)
         }
         AdManager.apiBack(adBean, 2)
         adRequestReward = AdRequest.Builder(context)
@@ -204,6 +239,7 @@
                 }
                 // 销毁广告控制器后只能重新请求广告来初始化新广告控制器
                 RxBus.d().a(RewardVideoCacheEvent(AdManager.adPosFlag))
+                reportResult(RewardResult.CLOSED_EARLY)
             }
 
             override fun onAdClicked() {
@@ -215,6 +251,7 @@
                 // An error posts the same RewardVideoCacheEvent as a dismissal, tagged with
                 // AdManager.adPosFlag.
                 RxBus.d().a(RewardVideoCacheEvent(AdManager.adPosFlag))
+                reportResult(RewardResult.FAILED)
             }
 
             override fun onAdExposure() {
@@ -242,6 +279,8 @@
             }
 
             override fun onAdVideoCompleted() {
+                // Only noted here; the result is reported once the ad is dismissed or fails.
+                videoCompleted = true
             }
 
         }, true)
